Configuration entries that hold several numeric values are only usable as one raw hex dump. There is no way to read or set a single value of such an entry as a number, and the entry's byte order never applies to them. Worse, setting one from hex text accepts any length. A short text leaves an entry smaller than its declared size, and the code that writes the entry to the device then underflows. Callers should be able to read and set each value by its position, as typed text. Hex text of the wrong length should be refused, with the entry left unchanged.

Today the class treats an entry with ValCount above one and a non-string type as an opaque block. getValueString dumps the whole backing array through TypeConversion.byteArrayToHexString. setValueString decodes hex text and wraps whatever comes back as the new buffer. The typed readers exist only for the single-value path: float, unsigned and signed 32-bit, masked and signed 16-bit, and a byte default. Each is hard-wired to offset 0, inside a switch in getValueString and a matching switch in setValueString.

The hex setter has a real defect. Its comment says outright that the length of the text decides the stored size. Take a CFG_U32 entry with a count of 3, so getDataSize gives 12. The text "0102" decodes to two bytes, becomes a two-byte buffer, sets m_Modified and returns true. The device configuration code in this program then allocates getDataSize bytes and copies them from a rewound duplicate of getDataValue. Reading 12 bytes out of a 2-byte buffer throws a BufferUnderflowException. A text that is too long would instead be cut silently to the first 12 bytes. Either way, the declared size of the entry and its stored contents disagree.

The second defect is that wrapping a fresh array discards the byte order of the existing buffer. The device configuration code installs every buffer as ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN). After one hex write, the entry is back to Java's big-endian default. The hex dump itself does not care, but anything reading the values as numbers would.

The missing piece is element access. A maintainer who wants the second 16-bit value of a two-value entry has to decode the hex by hand and know the byte order. Nothing in the class tells a caller how many addressable values exist either, because for a string ValCount is a character count, not a value count.

My plan is to pull the per-type conversion out of both switches into two private helpers. One formats the value found at a given byte offset, and one parses text and writes it at a given offset. Both use the absolute getters and putters of m_DataValue, so they follow the buffer's own order, exactly as the offset-0 code does now. The single-value paths then call them with offset 0. On top of them I add an indexed getValueString(int) and setValueString(int, String). I also add a public getValueCount and a private getElementSize giving 4, 2 or 1 bytes per value.

Once getElementSize exists, getDataSize collapses to ValCount times it. The old switch gave ValCount for strings and for every type outside the 32-bit and 16-bit groups, and getElementSize gives 1 for exactly those, so every result stays the same. The documented examples still hold: CFG_U32 with 3 gives 12, and CFG_U16 with 2 gives 4.

I considered letting the multi-value getValueString return a comma-separated list of typed values instead of hex. That changes text that other code may store or compare, and the task only asks for access by position. So the hex dump stays as it is, and indexed access sits next to it.

For strings and single values I keep the meaning simple. Only index 0 exists, and it delegates to the whole-entry methods. Indexing into a string by character would make no sense alongside the existing trim and zero-fill handling. A shared checkIndex throws IndexOutOfBoundsException for an index outside 0 up to getValueCount minus one, because that is a caller mistake rather than bad input text.

The other failures follow the conventions already in the class. A null buffer, or one too short for the requested offset (checked against limit, which the absolute accessors enforce), yields "UNKNOWN" from the getter and false from the setter. A parse failure in the setter is caught and printed, and false is returned, the same as the single-value path. A successful indexed write also sets m_Modified, and the field comment has to say so.

In the hex path I first compare the decoded length with getDataSize and return false on a mismatch, before touching the buffer. If a buffer of exactly that capacity exists, I clear it, put the decoded bytes in, and rewind. That keeps the same object and therefore its byte order. The position returns to 0, as a wrapped array would have it, so getValueString's array dump and the caller's duplicate-and-rewind copy both see the new bytes. Only when no fitting buffer exists do I wrap the decoded array, as before. Decoding stays outside the try block, so any exception hexStringToByteArray raises still propagates as it does now. The method comment must name the new refusal, and the "length decides the size" comment has to go.

For the single-value setter, the five numeric cases merge into one group. It keeps the clear() call and then writes at offset 0 through the helper. A null buffer still throws inside the try and gives false. The parse happens before the put, so a bad number still leaves the bytes alone. The U32 cast comment and the U16 mask move into the helper unchanged. The default case keeps allocating its own one-byte buffer, so the test that sets a flag from "1" still gets a one-byte value.

In getValueString, the CFG_STR branch keeps its trim and its catch. When the charset exception fires, control reaches formatElement(0), whose default returns Byte.toString of the first byte. That is the same fallthrough the switch has today.

Take a CFG_U16 entry with a count of 2, holding a little-endian buffer with bytes 38 FF 01 00. Today the only view is the hex dump of those four bytes. With the change, the dump is still the same, while getValueString(0) gives "65336" (0xFF38 masked unsigned) and getValueString(1) gives "1". setValueString(1, "513") stores 01 02 at bytes 2 and 3 in the buffer's order and leaves bytes 0 and 1 untouched. Afterwards the entry reports modified, and getValueString(2) throws IndexOutOfBoundsException. With a big-endian buffer, the same bytes would make index 0 read 14591, which is why the helpers must use the buffer's order rather than assume one.

A test should pin down several things. Hex text of the wrong length returns false and keeps both the old bytes and the modified flag as they were. Correct-length hex keeps a little-endian order that the indexed reads then respect. Indexed writes change only their own slot. Index 0 on a string entry matches getValueString() exactly, including the "a very lo" truncation case. getDataSize keeps giving 1 for a one-byte flag.

@@ -3,8 +3,11 @@
  * flag, plus a changeable byte buffer that holds the current value and a flag that records whether
  * the value was changed. getDataSize gives the byte length that the type and count imply.
  * getValueString and setValueString convert the buffer to and from text, and setDataValue swaps in
- * a buffer directly. Reads follow the buffer's own byte order, so a buffer wrapped from an array
- * has Java's default big-endian order.
+ * a buffer directly. An entry holding several numeric values is shown as hex as a whole, and its
+ * values can also be read and set one at a time by index, in the same text form a single value
+ * uses. Hex text for such an entry must cover exactly getDataSize bytes. Reads and writes follow
+ * the buffer's own byte order, so a buffer wrapped from an array has Java's default big-endian
+ * order.
  */
 package raldavex.protocol.umb;
 
@@ -32,7 +35,8 @@
     private boolean m_ForceWrite;
     public final boolean ReadOnly;
     /**
-     * Set by every successful setValueString, and by setDataValue once a buffer already exists.
+     * Set by every successful setValueString, indexed or not, and by setDataValue once a buffer
+     * already exists.
      */
     private boolean m_Modified;
 
@@ -59,25 +63,48 @@
      */
     public int getDataSize()
     {
-        int rc = 1;
+        return ValCount * getElementSize();
+    }
+
+    /**
+     * Number of values that can be addressed by index: ValCount for an entry holding several
+     * numeric values, and 1 for a single value or a string.
+     */
+    public int getValueCount()
+    {
+        if(ValCount > 1 && DataType != UMB_ConfigDataType.CFG_STR)
+        {
+            return ValCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Bytes one value of this type takes; strings and the one-byte types give 1.
+     */
+    private int getElementSize()
+    {
         switch(DataType)
         {
-            case CFG_STR:
-                rc = ValCount;
-                break;
             case CFG_F32:
             case CFG_U32:
             case CFG_S32:
-                rc = ValCount * 4;
-                break;
+                return 4;
             case CFG_U16:
             case CFG_S16:
-                rc = ValCount * 2;
-                break;
+                return 2;
             default:
-                rc = ValCount;
-        }
-        return rc;
+                return 1;
+        }
+    }
+
+    private void checkIndex(int index)
+    {
+        int count = getValueCount();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (count - 1) + " for " + Name);
+        }
     }
 
     public String getValueString()
@@ -92,73 +119,103 @@
             return TypeConversion.byteArrayToHexString(m_DataValue.array());
         }
         else{
-            switch(DataType)
+            if(DataType == UMB_ConfigDataType.CFG_STR)
             {
-                case CFG_F32:
-                    return Float.toString(m_DataValue.getFloat(0));
-
-                case CFG_U32:
-                    return Long.toString(TypeConversion.intToUnsignedLong(m_DataValue.getInt(0)));
-                case CFG_S32:
-                    return Long.toString(m_DataValue.getInt(0));
-
-                case CFG_U16:
-                    // Masking reads the 16 bits as unsigned, so the bytes FF FF give 65535 instead
-                    // of -1.
-                    return Integer.toString(m_DataValue.getShort(0)&0xFFFF);
-                case CFG_S16:
-                    return Integer.toString(m_DataValue.getShort(0));
-
-                case CFG_STR:
-                    try {
-                        // trim removes the zero bytes that pad a shorter string, because it strips
-                        // every character up to and including a space.
-                        return new String(m_DataValue.array(),L2PUMB_Frame.FrameCharset).trim();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                default:
-                    return Byte.toString(m_DataValue.get(0));
+                try {
+                    // trim removes the zero bytes that pad a shorter string, because it strips
+                    // every character up to and including a space.
+                    return new String(m_DataValue.array(),L2PUMB_Frame.FrameCharset).trim();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    }
-
-    /**
-     * Returns false, and leaves the entry as it was, when the text is no value of this type or
-     * there is no buffer for it yet.
+            return formatElement(0);
+        }
+    }
+
+    /**
+     * Returns the value at the given index of an entry holding several numeric values, in the
+     * same text form getValueString gives for a single value. For a single value or a string only
+     * index 0 exists, and it gives the same text as getValueString(). Gives "UNKNOWN" while there
+     * is no buffer or the buffer is too short for that index.
+     */
+    public String getValueString(int index)
+    {
+        checkIndex(index);
+        if(ValCount <= 1 || DataType == UMB_ConfigDataType.CFG_STR)
+        {
+            return getValueString();
+        }
+        int offset = index * getElementSize();
+        if(m_DataValue == null || offset + getElementSize() > m_DataValue.limit())
+        {
+            return "UNKNOWN";
+        }
+        return formatElement(offset);
+    }
+
+    private String formatElement(int offset)
+    {
+        switch(DataType)
+        {
+            case CFG_F32:
+                return Float.toString(m_DataValue.getFloat(offset));
+
+            case CFG_U32:
+                return Long.toString(TypeConversion.intToUnsignedLong(m_DataValue.getInt(offset)));
+            case CFG_S32:
+                return Long.toString(m_DataValue.getInt(offset));
+
+            case CFG_U16:
+                // Masking reads the 16 bits as unsigned, so the bytes FF FF give 65535 instead
+                // of -1.
+                return Integer.toString(m_DataValue.getShort(offset)&0xFFFF);
+            case CFG_S16:
+                return Integer.toString(m_DataValue.getShort(offset));
+
+            default:
+                return Byte.toString(m_DataValue.get(offset));
+        }
+    }
+
+    /**
+     * Returns false, and leaves the entry as it was, when the text is no value of this type,
+     * there is no buffer for it yet, or, for an entry holding several values, the hex text does
+     * not decode to exactly getDataSize bytes.
      */
     public boolean setValueString(String str)
     {
         if(ValCount > 1 && DataType != UMB_ConfigDataType.CFG_STR)
         {
-            // The decoded hex replaces the whole buffer, so the length of the text decides the
-            // stored size.
-            m_DataValue = ByteBuffer.wrap(TypeConversion.hexStringToByteArray(str));
+            // The decoded hex must cover exactly getDataSize bytes, so a short or long text cannot
+            // leave the entry at a size the device does not expect.
+            byte[] decoded = TypeConversion.hexStringToByteArray(str);
+            if(decoded.length != getDataSize())
+            {
+                return false;
+            }
+            if(m_DataValue != null && m_DataValue.capacity() == decoded.length)
+            {
+                // Copying into the present buffer keeps its byte order for the indexed reads.
+                m_DataValue.clear();
+                m_DataValue.put(decoded);
+                m_DataValue.rewind();
+            }else{
+                m_DataValue = ByteBuffer.wrap(decoded);
+            }
         }else{
             try{
                 switch(DataType)
                 {
                     case CFG_F32:
+                    case CFG_U32:
+                    case CFG_S32:
+                    case CFG_U16:
+                    case CFG_S16:
                         // These cases assume a buffer of the right size already exists; if it is
                         // null the exception is caught, printed, and false is returned.
                         m_DataValue.clear();
-                        m_DataValue.putFloat(0, Float.parseFloat(str));
-                        break;
-
-                    case CFG_U32:
-                    case CFG_S32:
-                        m_DataValue.clear();
-                        // Parsing as a long accepts unsigned values up to 4294967295, and the cast
-                        // keeps the low 32 bits: "4294967295" stores FF FF FF FF, which reads back
-                        // as 4294967295 for CFG_U32 or -1 for CFG_S32.
-                        m_DataValue.putInt(0,(int)Long.parseLong(str));
-                        break;
-
-                    case CFG_U16:
-                    case CFG_S16:
-                        m_DataValue.clear();
-                        m_DataValue.putShort(0,(short)(Integer.parseInt(str)&0xFFFF));
+                        writeElement(0, str);
                         break;
 
                     case CFG_STR:
@@ -196,6 +253,66 @@
         return true;
     }
 
+    /**
+     * Sets the value at the given index of an entry holding several numeric values, in the same
+     * text form setValueString accepts for a single value; the other values stay as they are. For
+     * a single value or a string only index 0 exists, and it sets the whole entry.
+     * Returns false, and leaves the entry as it was, when the text is no value of this type or the
+     * buffer is missing or too short for that index.
+     */
+    public boolean setValueString(int index, String str)
+    {
+        checkIndex(index);
+        if(ValCount <= 1 || DataType == UMB_ConfigDataType.CFG_STR)
+        {
+            return setValueString(str);
+        }
+        int offset = index * getElementSize();
+        if(m_DataValue == null || offset + getElementSize() > m_DataValue.limit())
+        {
+            return false;
+        }
+        try{
+            writeElement(offset, str);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        m_Modified = true;
+        return true;
+    }
+
+    /**
+     * Parses the text as one value of this type and writes it at the given byte offset; the text
+     * is parsed before anything is written, so a bad value leaves the buffer untouched.
+     */
+    private void writeElement(int offset, String str)
+    {
+        switch(DataType)
+        {
+            case CFG_F32:
+                m_DataValue.putFloat(offset, Float.parseFloat(str));
+                break;
+
+            case CFG_U32:
+            case CFG_S32:
+                // Parsing as a long accepts unsigned values up to 4294967295, and the cast
+                // keeps the low 32 bits: "4294967295" stores FF FF FF FF, which reads back
+                // as 4294967295 for CFG_U32 or -1 for CFG_S32.
+                m_DataValue.putInt(offset,(int)Long.parseLong(str));
+                break;
+
+            case CFG_U16:
+            case CFG_S16:
+                m_DataValue.putShort(offset,(short)(Integer.parseInt(str)&0xFFFF));
+                break;
+
+            default:
+                m_DataValue.put(offset, Byte.parseByte(str));
+        }
+    }
+
     public ByteBuffer getDataValue()
     {
         return m_DataValue;
